Turning the device, or any other configuration change that recreates the notepad activity, throws away whatever is open in the editor. The activity always starts again on the list, so a note being written or changed disappears along with its unsaved text, and a brand-new note that was never saved is lost entirely. After recreation, the editor should come back showing the same note (or the same unsaved new note), with the text as it was typed and the cursor where it was. Nothing should be written to the table until the user saves. The list view should behave as it does today.

The activity switches between its list and its editor by replacing the content view. Which view is showing lives only in the field mNoteId: -1 for the list, 0 for a new note, a positive row id for an existing note. The typed text lives only in mEditor. onCreate ignores its savedInstanceState, opens the database and calls showList(), and the class never overrides onSaveInstanceState. When the system recreates the activity, for a rotation, a keyboard change or a process restart, the new instance gets mNoteId = -1 and the list again.

The framework's own view-state saving does not help here. The EditText is built in code and never gets an id, so the hierarchy state that Android saves per view id does not cover it. The editor is not even in the restored hierarchy, because onCreate puts the list there. The result is that text the user is typing silently disappears, and nothing on screen says it was lost.

Take an example. The user opens note 7, whose stored text is "Milk\nEggs", types "\nBread" and rotates the phone. Today the recreated activity shows the list with "Milk" at its position, and the row still holds "Milk\nEggs". The typed "Bread" is gone. If the user had tapped Insert and typed "Call back" before rotating, there is no trace of it at all, because id 0 means no row exists yet. With the fix, the first case reopens the editor on note 7 with "Milk\nEggs\nBread" and the cursor after "Bread". The second case reopens an empty-id editor holding "Call back". In both cases the table is unchanged until Save.

The fix is to put the editor's state into the Bundle when the activity is about to be destroyed and read it back in onCreate. I override onSaveInstanceState. It calls super, and only when mNoteId != -1 it stores mNoteId, the editor's text and the cursor position under three private keys. While the list shows, nothing is stored. The list needs no saving because showList() reads it fresh from the table every time, and mIds is rebuilt along with it.

In onCreate I read the id with getLong(key, -1), so a missing Bundle or a Bundle saved from the list gives -1 and the old path, showList(), runs unchanged. Any other value, 0 included, goes to showNote(id), which sets mNoteId and builds the editor. For a positive id it loads the stored text. I then overwrite that text with the saved unsaved text and restore the selection.

I restore the text after showNote rather than giving showNote a text parameter. showNote is the single path that builds the editor, and its database read for a positive id is harmless: the saved text simply replaces it. That keeps showNote's signature and every existing call to it as they are.

Persisting a draft row in the table on pause is the other route the code suggests, since saveNote() already knows how to insert and update. I reject it. It would change the "modified" ordering and create rows the user never asked for. It would also contradict the documented behaviour that Back in the editor drops unsaved text. The Bundle keeps unsaved text unsaved, which matches what the user sees: the same editor they left.

Edge cases. The selection start can be -1 when an EditText has no selection, and setSelection(-1) would throw. So I save the value as it is and only restore it when it is 0 or more. Otherwise the editor keeps the default cursor placement from setText. Because the restored text is exactly the saved text, a non-negative selection is always within its length.

If the row for a positive id was deleted in the meantime, showNote's query finds nothing and the restored text still appears. Saving then updates no row, the same outcome as today for a vanished id. After a restore straight into the editor, mIds is empty, but nothing reads it until showList() runs, and Back or Save call showList() first. onPrepareOptionsMenu already builds the menu from mNoteId, so Save and Delete appear correctly for the restored editor. The three key strings are private to this class and exist only inside the Bundle. They are not a stored format anything else depends on.

The class header comment describes mNoteId as deciding the view. I extend it to say that an open editor survives recreation while the list is simply read again, so the comment matches the new behaviour. I also give the new keys a short doc comment next to the fields.

A test should pin down three cases. First, a Bundle produced while the list shows restores to the list, with the Insert menu item present. Second, a Bundle produced while editing a new note with typed text restores an editor holding that text, with Save and Delete in the menu and no row written until MENU_SAVE is chosen. Third, a Bundle from an existing note restores the edited text rather than the stored text. The existing tests drive the menu through onPrepareOptionsMenu and onOptionsItemSelected, so they carry over unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of notes, newest first, and switches inside one activity between that list and a
  * single-note editor by replacing the content view. mNoteId records which view shows, and it
  * decides both the options menu and what Back does. mIds maps list positions to row ids. Saving
- * inserts or updates a row, and both save and delete return to a freshly read list.
+ * inserts or updates a row, and both save and delete return to a freshly read list. When the
+ * activity is recreated, an open editor comes back with its note id, unsaved text and cursor;
+ * the list is simply read again.
  */
 package wf.rosetta_nomap.notepad;
 
@@ -53,6 +55,14 @@
 	private long mNoteId = -1;
 	private EditText mEditor;
 
+	/**
+	 * Bundle keys under which an open editor survives the activity being recreated; nothing is
+	 * stored while the list shows.
+	 */
+	private static final String STATE_NOTE_ID = "noteId";
+	private static final String STATE_TEXT = "noteText";
+	private static final String STATE_SELECTION = "noteSelection";
+
 	private static class NotesHelper extends SQLiteOpenHelper {
 		NotesHelper(Context context) {
 			// Database version 1 with an empty onUpgrade, so raising the version would leave the
@@ -75,13 +85,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDb = new NotesHelper(this).getWritableDatabase();
-		showList();
+		long id = savedInstanceState == null ? -1 : savedInstanceState.getLong(STATE_NOTE_ID, -1);
+		if (id == -1) {
+			showList();
+			return;
+		}
+		// Reopen the editor that was showing, with the text as typed rather than as stored.
+		showNote(id);
+		mEditor.setText(savedInstanceState.getString(STATE_TEXT));
+		int selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+		if (selection >= 0)
+			mEditor.setSelection(selection);
 	}
 
 	@Override
 	protected void onDestroy() {
 		mDb.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the editor needs saving; the list is read afresh from the table. The text stays
+		// unsaved in the table until the user chooses Save.
+		if (mNoteId != -1) {
+			outState.putLong(STATE_NOTE_ID, mNoteId);
+			outState.putString(STATE_TEXT, mEditor.getText().toString());
+			outState.putInt(STATE_SELECTION, mEditor.getSelectionStart());
+		}
 	}
 
 	private void showList() {
